The fresh Dryosaurus skeleton always moves into and out of its pose at one fixed speed. Players should be able to slow it down or speed it up at launch with the system property dryosaurusFreshSkeleton.poseSpeedPercent, within sensible limits; without it, nothing changes.

Both keyframe passes hand m_233385_ a literal 1.0F as the last argument, once for PoseOn through animationState0 and once for PoseOff through animationState1. That argument is the playback speed, so the pace is fixed in code. Somebody who finds the movement sluggish, or too abrupt, has no way to change it.

I want one value feeding both calls, so that entering and leaving the pose stay in step. Scaling ageInTicks instead would be wrong: the animation states are probably started on the level's own tick count, and a scaled age would no longer line up with that start. The speed argument exists for this purpose and leaves the age alone. I read the setting as a system property because that keeps the option inside this renderer, whereas a config entry would probably need registration elsewhere. A whole percentage suits Integer.getInteger, which already falls back to the given default when the property is missing or is not a number.

Limits matter at both ends. Zero would stop the pose from progressing and a negative number makes no sense here, while a very small speed may lose progress to rounding on short frames, so I clamp to 25 through 400. With the property unset, 100 divided by 100.0F is exactly 1.0F, the same argument as today. With 200, both calls receive 2.0F where they now receive 1.0F; with -50 they receive 0.25F; with 1.5, which is not an integer, they receive 1.0F.

The value is read once when the class loads, so a change needs a restart, which is fair for a launch option. The comment above the two calls promises a last argument of 1.0F and has to describe the configured speed instead. A test should pin down the unset, malformed, below-range and above-range cases, and check that PoseOn and PoseOff get the same speed.

@@ -38,6 +38,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DryosaurusFreshSkeletonRenderer implements BlockEntityRenderer<DryosaurusFreshSkeletonBlockEntity> {
+	/**
+	 * Playback speed of both pose animations in percent, where 100 is the speed they were authored
+	 * at. It is read once, when this class loads. An unset or malformed value counts as 100, and
+	 * anything outside 25 to 400 is clamped to that range.
+	 */
+	private static final int POSE_SPEED_PERCENT = Math.max(25,
+			Math.min(400, Integer.getInteger("dryosaurusFreshSkeleton.poseSpeedPercent", 100)));
+	private static final float POSE_SPEED = POSE_SPEED_PERCENT / 100.0F;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -138,10 +147,10 @@
 			public void setupBlockEntityAnim(DryosaurusFreshSkeletonBlockEntity blockEntity, float ageInTicks) {
 				// Each part from m_171331_ gets m_233569_ before PoseOn plays through
 				// animationState0. PoseOff then plays through animationState1, both at ageInTicks
-				// with a last argument of 1.0F.
+				// and at the same configured POSE_SPEED.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, Dryosaurus_SkeletonAnimation.PoseOn, ageInTicks, 1.0F);
-	        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, Dryosaurus_SkeletonAnimation.PoseOff, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, Dryosaurus_SkeletonAnimation.PoseOn, ageInTicks, POSE_SPEED);
+	        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, Dryosaurus_SkeletonAnimation.PoseOff, ageInTicks, POSE_SPEED);
 			}
 		}
 	}
